When the home screen is recreated, for example on rotation or after the app is brought back from the background, it forgets what the user chose. The mode and filter go back to what the opening intent said, so a sort or price filter chosen on the salon filter screen, or a switch to the Offers tab, is silently dropped. The list also starts empty until the server answers. After recreation the screen should keep its mode, sort, prices and discount. It should show the list it had at once and then refresh it as usual.

The screen keeps its whole filter state in four plain fields: offer, sort, prices and discount. The header comment says the tabs and readFilter set them, and loadList reads them for every request. In onCreate the only source for them is readFilter(getIntent().getExtras()). Nothing writes these fields into the saved instance state, and nothing reads them back. When Android destroys and recreates the activity, the new instance starts from the field defaults ("2", "location", an empty list, "0"). It then applies the extras of the same opening intent again, because getIntent returns the original intent on recreation. Anything chosen after the screen first opened is therefore lost.

Take a concrete case. The user opens the screen with no extras and picks a filter on Filter_salon that comes back with fil_sort "price" and valuesArray ["100","500"]. The next request sends sort "price" and price ["100","500"] in its payload. Now the device rotates. onCreate runs again, the intent has no extras, and onResume calls loadList with sort "location" and price []. The user sees an unfiltered salon list while still believing the filter applies. With the new code, onSaveInstanceState writes "price" and the two prices into the bundle. onCreate puts them back after the intent extras, so the reload sends the same payload as before the rotation.

The tab case is worse. If the user has switched to Offers, offer is "1". After recreation it becomes "2" again, and setSelectedItemId marks the salon tab. BottomNavigationView probably restores its own selected item from its saved state afterwards, which would put the Offers tab back while loadList fetches salons. The list and the tab would then disagree. Restoring offer before setSelectedItemId runs makes that call mark the same tab the user left. It also makes the reload in onResume fetch the matching kind of list.

Order matters in onCreate. The intent extras are still read first, because a first start has no saved state and the intent remains the only source then. When savedInstanceState is not null, the saved values overwrite what the intent set. A recreated screen therefore goes back to where the user was, not to where it started. Each value falls back to the current field when its key is missing, and prices is only replaced when the saved list is not null. This follows the same pattern readFilter already uses for offer, sort and prices, so a bundle without these keys changes nothing.

The second half of the problem is the empty list. The RecyclerView gets an adapter only inside onResponse, so after every recreation the screen is blank until the network answers. On a failure it stays blank, because the error listener only logs. I want a recreated screen to show the list it had straight away. onResume still reloads it as it does now.

Two ways suggest themselves for keeping the list. One is to put the parsed offermodel and salonmodel objects into the bundle. That requires them to be Parcelable or Serializable, and I have not checked that they are. The other is to keep the raw response text that was last parsed and run it through the same parsing again. I take the second way. It needs nothing from the model classes, and a restored list is built by exactly the code that builds a fresh one, with the same field mapping, such as offer_text going to range.

To reuse the parsing, the Response.Listener must exist outside the StringRequest constructor call. I move its construction into a small method, listFor, that takes the mode and returns the listener. loadList passes its final offers flag, so the comment about the mode being fixed at send time stays true. The listener body keeps its indentation and its content. The error listener, getParams and the requestQueue.add call move up to sit directly after the constructor call inside loadList. The request that goes to the server is unchanged: same URL choice, same payload key, same JSON. That matters, because the server and the favourite checks in HomeTest rely on those list URLs and responses.

Inside onResponse, after either branch has set the new adapter and before the search text is applied again, the response text and its mode are stored in two new fields. Because this happens after the loops, a response that throws JSONException partway through is never stored. The catch block still drops it, and the previous adapter and the previous stored text remain. Only a response that was actually shown is ever saved.

Restoring the list happens at the end of onCreate, after the text watcher is attached. At that point the EditText has not yet received its saved text; that happens later in onRestoreInstanceState. The re-filter inside onResponse sees an empty box and does nothing. When the text comes back, onTextChanged fires while shown already points at the restored adapter, so the typed filter is applied to it. Before this change the same restored text arrived while shown was null and only took effect once the reload answered.

There is one mismatch to guard against. The last shown list can belong to the other mode. This happens when the user switches tabs and the device rotates before the new request answers: offer is "1", but the saved text is a salon list. Showing it would put salons under the Offers tab. So the saved list is shown only when its saved mode equals offer.equals("1"). Otherwise the screen starts empty and waits for the reload, as on a first start. A saved list may also come from an older filter, if a filter was just chosen and the reload had not answered yet. That is acceptable, because it is what was on screen a moment ago and onResume replaces it shortly after.

Size is the other edge case. The saved instance state travels through a binder transaction with a size limit, and a long salon list could approach it. I keep the response only when its length is at most 100000 characters. A longer one is not saved, and that screen simply starts empty, which is today's behaviour. The filter fields are small and are always saved. Replaying a saved response through onResponse also writes the "updateUPVolleyRes1" log line a second time, which I accept for a debug log.

Nothing that callers pass changes. Nearbyfilter and appointmenttimings still open the screen with an intent that readFilter reads on a first start. The request URLs and their constant names stay as they are, and onActivityResult is untouched. The header comment about where the fields get their values has to mention saved state now, so I amend it and add a sentence about the restored list.

A test should pin down both halves. Open the home screen, switch to Offers, recreate the activity, and check that the offer list URL is requested again rather than the salon one. Return a Filter_salon result with a sort and two prices, recreate, and check that the next payload carries the same sort and price array. Let one response load, recreate with the server unreachable, and check that the list still holds the earlier items. Finally, switch tabs and recreate before the response arrives, and check that the screen stays empty rather than showing the other mode's list.

@@ -1,9 +1,11 @@
 /*
  * Shows either salons or offers in one RecyclerView, fetched from the server with the current
- * filter state. The fields offer, sort, prices and discount are set by readFilter and by the tabs,
- * and loadList reads them to build each request. onResume reloads each time the screen comes back,
- * which is how the first load and a newly chosen filter take effect. The search box filters
- * whichever adapter was set last, and each new response applies the typed text again.
+ * filter state. The fields offer, sort, prices and discount are set by readFilter, by the tabs and,
+ * when the screen is recreated, from its saved state; loadList reads them to build each request.
+ * onResume reloads each time the screen comes back, which is how the first load and a newly chosen
+ * filter take effect. The search box filters whichever adapter was set last, and each new response
+ * applies the typed text again. A recreated screen shows the last list it had until its reload
+ * answers.
  */
 package com.oblerix.app.customer_zalon;
 
@@ -79,6 +81,22 @@
      * Sent only with offer requests, as a string.
      */
     private String discount = "0";
+    private static final String STATE_OFFER = "home_offer";
+    private static final String STATE_SORT = "home_sort";
+    private static final String STATE_PRICES = "home_prices";
+    private static final String STATE_DISCOUNT = "home_discount";
+    private static final String STATE_LIST = "home_list";
+    private static final String STATE_LIST_OFFERS = "home_list_offers";
+    /**
+     * Longest response text, in characters, kept in the saved state.
+     */
+    private static final int MAX_SAVED_LIST = 100000;
+    /**
+     * The raw text of the last list response that was shown, and whether it was an offer list;
+     * saved with the screen's state so a recreated screen can show it again at once.
+     */
+    private String lastResponse;
+    private boolean lastResponseOffers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +111,16 @@
         // Extras of the opening intent set the starting mode and filter; with no extras the
         // defaults above stand.
         readFilter(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the mode and filter it had, not to those of the
+            // opening intent; a missing key keeps the current value.
+            offer = savedInstanceState.getString(STATE_OFFER, offer);
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+            if (savedInstanceState.getStringArrayList(STATE_PRICES) != null) {
+                prices = savedInstanceState.getStringArrayList(STATE_PRICES);
+            }
+            discount = savedInstanceState.getString(STATE_DISCOUNT, discount);
+        }
         // The listener is not attached yet, so this only marks the tab; the list itself is loaded
         // by onResume.
         navigation.setSelectedItemId(offer.equals("1") ? R.id.nav_offers : R.id.nav_salons);
@@ -142,6 +170,30 @@
             public void afterTextChanged(Editable s) {
             }
         });
+        // A recreated screen shows the list it had straight away instead of an empty one; the
+        // reload in onResume replaces it when the server answers. A saved list of the other mode
+        // is not shown, so the list never disagrees with the tab.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_LIST);
+            if (saved != null && savedInstanceState.getBoolean(STATE_LIST_OFFERS) == offer.equals("1")) {
+                listFor(offer.equals("1")).onResponse(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER, offer);
+        outState.putString(STATE_SORT, sort);
+        outState.putStringArrayList(STATE_PRICES, prices);
+        outState.putString(STATE_DISCOUNT, discount);
+        // A very long list is not kept, as the saved state has a size limit; the screen then
+        // starts empty and waits for its reload, as on a first start.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_LIST) {
+            outState.putString(STATE_LIST, lastResponse);
+            outState.putBoolean(STATE_LIST_OFFERS, lastResponseOffers);
+        }
     }
 
     @Override
@@ -197,7 +249,29 @@
             e.printStackTrace();
         }
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, offers ? offerlisturl : salonlisturl, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, offers ? offerlisturl : salonlisturl, listFor(offers), new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Failures are only logged; whatever list was shown stays.
+                Log.v("updateUPVolleyErr", error.toString());
+            }
+        }) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                Map<String, String> params1 = new HashMap<>();
+                params1.put("payload", params.toString());
+                return params1;
+            }
+        };
+        requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Builds the handler that parses a list response and puts it on screen. The mode is fixed by
+     * the caller: loadList passes the mode at send time, onCreate the mode a saved list was for.
+     */
+    private Response.Listener<String> listFor(final boolean offers) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.v("updateUPVolleyRes1", response);
@@ -252,6 +326,10 @@
                         recyclerView.setAdapter(adaptor);
                         shown = adaptor;
                     }
+                    // Kept so that a recreated screen can show this list again before its own
+                    // reload answers.
+                    lastResponse = response;
+                    lastResponseOffers = offers;
                     // The new adapter starts unfiltered, so text already in the search box is
                     // applied again here.
                     if (search.getText().length() > 0) {
@@ -261,20 +339,6 @@
                     e.printStackTrace();
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Failures are only logged; whatever list was shown stays.
-                Log.v("updateUPVolleyErr", error.toString());
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                Map<String, String> params1 = new HashMap<>();
-                params1.put("payload", params.toString());
-                return params1;
-            }
         };
-        requestQueue.add(stringRequest);
     }
 }
